The LA and GA customer loaders repeat the same steps: load the customer's number and name, then fetch and narrow the time-zone hour difference. Only one of the copies explains the narrowing. Any change to how a mobile customer is filled has to be made twice and can drift between the two apps. Both should share one path and still produce exactly what they produce today.

Today `loadLACustomer` and `loadGACustomer` have identical bodies apart from the DTO type. Each one calls `getCustomerMinimalInfo` with the DTO's customer ID and copies the number and name into the DTO. It then runs `getTimeZoneHrsDiff` for the same ID and casts the `long` result to `int` for `setTimeZoneHrsDiff`. Only the LA method carries the comment that explains the separate query and the narrowing. The two transfer objects share the same setters but not a common type that the code relies on. That is probably why the logic was copied rather than shared.

I want one private helper that does the work once and is given the three setters as method references. `LongConsumer` fits the number, because `Customer.setNumber` is fed from `rs.getLong`, so `getNumber` is a long. `Consumer<String>` fits the name, and `IntConsumer` fits the narrowed hour difference. A method reference adapts if a DTO setter takes a boxed `Long` or `Integer`, so those forms still work. I considered two other shapes. A helper that returns the `Customer` plus the difference would still leave the three setter calls duplicated in each public method. Giving the two DTOs a shared interface would reach into other files. Three functional parameters keep the change inside this class. The public signatures of `loadLACustomer` and `loadGACustomer` stay as they are.

The order of work must not change. The customer is loaded first, so an unknown or failing load surfaces before the time-zone query runs. Then come the number, the name and finally the difference. `dto.getCustomerID()` is read once instead of twice, which is harmless for a getter. Exceptions from `getCustomerMinimalInfo` and `getTimeZoneHrsDiff` pass through the helper, which declares `ServerArchipelException`, so callers see the same failures. The comment about the separate query and the int narrowing moves to the helper, where it now covers both apps. The new imports are `Consumer`, `IntConsumer` and `LongConsumer` from `java.util.function`.

Take a customer 42 whose row holds number 1001, name "North Plant" and TIMEZONEHRSDIFF -3. Today both an LA and a GA DTO for ID 42 end up with number 1001, name "North Plant" and difference -3. After the change they get the same three values through the helper. Now take a customer whose TIMEZONEHRSDIFF is NULL. `getTimeZoneHrsDiff` returns 0, and both DTOs receive 0, as before. A value too large for an `int` is narrowed by the same `(int)` cast in the one remaining place.

A test should load one customer into both an `LACustomerDTO` and a `GACustomerDTO`. It should check that the number, name and hour difference match each other and the row. It should also check the NULL or missing time-zone case yields 0 in both.

@@ -22,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -86,20 +89,26 @@
 
 	@Override
 	public void loadLACustomer(LACustomerDTO dto) throws ServerArchipelException {
-		Customer customer = getCustomerMinimalInfo(dto.getCustomerID());
-		dto.setNumber(customer.getNumber());
-		dto.setName(customer.getName());
-		// The difference comes from a separate query on the same customer and is narrowed to int
-		// for the transfer object.
-		dto.setTimeZoneHrsDiff((int) getTimeZoneHrsDiff(dto.getCustomerID()));
+		loadTransferCustomer(dto.getCustomerID(), dto::setNumber, dto::setName, dto::setTimeZoneHrsDiff);
 	}
 
 	@Override
 	public void loadGACustomer(GACustomerDTO dto) throws ServerArchipelException {
-		Customer customer = getCustomerMinimalInfo(dto.getCustomerID());
-		dto.setNumber(customer.getNumber());
-		dto.setName(customer.getName());
-		dto.setTimeZoneHrsDiff((int) getTimeZoneHrsDiff(dto.getCustomerID()));
+		loadTransferCustomer(dto.getCustomerID(), dto::setNumber, dto::setName, dto::setTimeZoneHrsDiff);
+	}
+
+	/**
+	 * Fills a mobile transfer object through its setters: number and name from the customer row,
+	 * then the time-zone hour difference.
+	 */
+	private void loadTransferCustomer(long customerID, LongConsumer setNumber, Consumer<String> setName,
+			IntConsumer setTimeZoneHrsDiff) throws ServerArchipelException {
+		Customer customer = getCustomerMinimalInfo(customerID);
+		setNumber.accept(customer.getNumber());
+		setName.accept(customer.getName());
+		// The difference comes from a separate query on the same customer and is narrowed to int
+		// for the transfer object.
+		setTimeZoneHrsDiff.accept((int) getTimeZoneHrsDiff(customerID));
 	}
 
 	/**
